When an app grants or denies a raw live stream privilege request, the answer is given first and then recorded for event tracking. If that recording fails, the caller gets an exception from the tracking code instead of the result, although the request has already been answered. The app then cannot tell whether the answer took effect and may answer again or show a wrong error. Whatever the grant or deny returned should reach the caller even when recording fails, and the failure should be logged as a warning, not lost. Exceptions from the grant or deny itself must still propagate. The getters stay as they are.

Both answering methods have the same shape. They call the parent, keep its MobileRTCSDKError in ret, pass ret.ordinal() to trackApiCall on the bridge helper, and return ret. The order is right, because the record carries the real outcome. The weakness is that the return statement sits behind the tracking call with nothing between them, so anything thrown while recording replaces the result.

That matters more here than it would for a plain read. By the time trackApiCall runs, super.grantRawLiveStreamPrivilege() or super.denyRawLiveStreamPrivilege() has already finished, and the request has probably been answered on the native side. A caller that sees an exception will naturally assume the answer failed. It may try to grant a second time, or tell the host that nothing happened, and both reactions rest on a fault in bookkeeping, not in the grant.

Take a grant where the parent returns its success value and trackApiCall throws an IllegalStateException. Today the exception leaves grantRawLiveStreamPrivilege and the success value is gone. With the new code the same call returns the success value, and a warning is logged that starts with "Could not track RequestRawLiveStreamPrivilegeHandler.grantRawLiveStreamPrivilege, which returned", followed by the value and with the exception attached. When tracking works, the helper receives the same handler name, method name and ordinal as before, so the records do not change.

A second input is a parent that returns null. I doubt it happens, but ret.ordinal() turns it into a NullPointerException today, again after the parent has run. I take the ordinal inside the guarded part, so this case also ends in a warning, this time saying "which returned null", and the caller receives the null the parent gave. I do not invent an error value for it, because choosing a code on the parent's behalf would make the record claim something nobody returned.

I put the guard in one private method, trackAnswer, which both methods call. Two separate try blocks would work, but the catch list and the message would have to be kept in step by hand. Moving the tracking into a finally block is tempting and wrong: an exception there would still replace the result, and it would also run when the parent throws, with no outcome to record. I leave the parent call outside the guard on purpose, so an exception from the grant or deny itself propagates as it does now and nothing is recorded for it.

For the catch I choose RuntimeException and LinkageError. The helper lives in a jni package, so a missing native method would probably surface as an UnsatisfiedLinkError, which is a LinkageError and would slip past a catch of RuntimeException alone. Catching Throwable would go too far, since it would also hide things like an OutOfMemoryError that this class has no business absorbing. Getting the helper instance sits inside the guard too, because a failure there costs the caller the result in just the same way.

Swallowing the failure silently would trade one problem for another: records would go missing and nobody would know why. So the warning goes through java.util.logging, which needs no new dependency. The message holds the handler name, the method name and the returned error, and deliberately leaves out the requester and broadcast details that the constructor takes, because they add nothing to the diagnosis and do not belong in a log.

I leave the getters alone. According to the class comment they record a fixed success ordinal before reading a stored value, so a failure there happens before anything is returned and has no answered request behind it; the caller can simply read again. The constructor also keeps its signature, which matters because LiveStreamControllerImpl builds the tracker directly from the request's id and user id. The comment at the top of the file describes how grant and deny are tracked, so it should also say what happens when that tracking fails.

A test should make the bridge helper throw and check that grant and deny each return exactly what the parent returned, once with a RuntimeException and once with an UnsatisfiedLinkError. It should also pin down that an exception from the parent still reaches the caller and that no tracking call follows it. A last case with a working helper should confirm that the method name and ordinal passed along are right for both methods, since the name is now an argument and a mixed-up string would be easy to miss.

@@ -3,13 +3,17 @@
  * helper. The constructor passes the request details to the parent unchanged, and the getters
  * return the parent's stored values. Getters record a fixed success ordinal before reading their
  * value. grantRawLiveStreamPrivilege and denyRawLiveStreamPrivilege run first and then track the
- * error they actually returned.
+ * error they actually returned. The request has been answered by then, so if the tracking fails, the
+ * failure is logged and the returned error still reaches the caller.
  */
 package us.zoom.internal.eventtrack;
 
 import us.zoom.internal.RawLiveStreamPrivilegeHandler;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
 import us.zoom.sdk.MobileRTCSDKError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw live stream privilege handler that reports every API call to the SDK bridge for event tracking.
@@ -19,6 +23,11 @@
      * Handler name attached to each record from this class.
      */
     private static final String handlerName = "RequestRawLiveStreamPrivilegeHandler";
+
+    /**
+     * Receives a warning when the outcome of a grant or deny could not be tracked.
+     */
+    private static final Logger logger = Logger.getLogger(RawLiveStreamPrivilegeEventTracker.class.getName());
 
     public RawLiveStreamPrivilegeEventTracker(String requestId, long requester, String requesterName, String broadcastUrl, String bradcastName) {
         // All five request values are forwarded as given. This class stores none of them itself.
@@ -30,7 +39,7 @@
         // The deny outcome is tracked by ordinal after the call, so the record carries the real
         // error, not an assumed success.
         MobileRTCSDKError ret = super.denyRawLiveStreamPrivilege();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(handlerName, "denyRawLiveStreamPrivilege", ret.ordinal());
+        trackAnswer("denyRawLiveStreamPrivilege", ret);
         return ret;
     }
 
@@ -70,7 +79,25 @@
     @Override // us.zoom.internal.RawLiveStreamPrivilegeHandler
     public MobileRTCSDKError grantRawLiveStreamPrivilege() {
         MobileRTCSDKError ret = super.grantRawLiveStreamPrivilege();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(handlerName, "grantRawLiveStreamPrivilege", ret.ordinal());
+        trackAnswer("grantRawLiveStreamPrivilege", ret);
         return ret;
     }
+
+    /**
+     * Tracks the outcome of a grant or deny that has already run. A failure to track is logged and
+     * not thrown, because an exception here would hide the outcome from the caller and make an
+     * answered request look unanswered.
+     *
+     * @param apiName name of the method that answered the request
+     * @param result  error returned by that method
+     */
+    private static void trackAnswer(String apiName, MobileRTCSDKError result) {
+        try {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(handlerName, apiName, result.ordinal());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native tracking method that is not available.
+            logger.log(Level.WARNING, "Could not track " + handlerName + "." + apiName
+                    + ", which returned " + result, e);
+        }
+    }
 }
